The screenshot and share listeners are required to log errors through CloudSdk, but this is only checked when an app listener is present. Nothing confirms the error is still logged when the app passes no listener. Nothing confirms that a success on these two listeners is kept out of CloudSdk's error log. Either regression would pass today, so both cases need tests.

The suite checks the eight listeners in two ways. The first test feeds each one a success and an error through a recording app listener. It then repeats the calls with a null app listener, and there it only proves nothing throws. The second test runs the screenshot and share factories with an app listener that, when called, asks whether CloudSdk has already logged the error. That proves the ordering, but only when an app listener exists. No test connects a null app listener to CloudSdk's logging. A listener that returns early on a null app listener, before handing the error to CloudSdk, would pass every current check. Nothing checks the success path of these two listeners against CloudSdk's logger either. A listener that wrongly sends successes through the error logger would also go unnoticed.

I want one new test covering both gaps for the same two factories. The second test already lists them inline. A third copy of that inline list would be easy to let drift, so I am moving the pair into a class constant next to LISTENERS. The ordering test then loops over that constant, and the new test loops over it too. The ordering test's behaviour stays exactly the same, because it gets the same two factories in the same order. Its assertions are untouched.

The new test keeps the existing habit of giving every pass its own text by appending the factory's string form. ShadowLog keeps lines from earlier passes, so a fixed string could match a line written elsewhere. For the null case, I build each listener with a null app listener and call onError with "dropped " plus the factory text. I then assert that cloudSdkLogged finds that exact string. For the success case, I build a fresh listener with a do-nothing app listener and call onSuccess with "fine " plus the factory text. I then assert that cloudSdkLogged does not find it. That helper matches only the exact line CloudSdk writes, according to its own comment. So the negative check cannot be spoiled by some other line logged under the same tag that happens to contain the word.

Take the screenshot factory with a null app listener and the error "dropped " plus its text. Today the only outcome checked is that onError returns without throwing. Under the new test, the CloudSdk tag must also hold the line " request error dropped …" for that exact string. For onSuccess with "fine …", the test requires that no such request-error line exists. Today this call is only seen as "200 ok" reaching a recording listener, and only in the first test.

The other six listeners are not part of the new test. The suite never claims they log through CloudSdk, and DeviceListListener is already checked separately to stay out of that logger. I am adding no assertions and loosening none beyond the two cases for these two factories.

@@ -29,6 +29,10 @@
             ForwardRequestListener::new, PassThroughRequestListener::new, RelayRequestListener::new,
             ScreenshotPollingListener::new, ShareDeviceListener::new);
 
+    /** The listeners that must also hand their errors to CloudSdk's logger. */
+    private static final List<BiFunction<CloudSdk, ICloudSdkListener, IRequestListener>> LOGGING_LISTENERS = List.of(
+            ScreenshotPollingListener::new, ShareDeviceListener::new);
+
     /**
      * Matches the exact text CloudSdk.SUnionSdkQQ writes, so lines other code logs under the same
      * tag do not count.
@@ -54,9 +58,7 @@
 
     @Test
     public void screenshotAndShareErrorsReachCloudSdkBeforeListener() {
-        for (BiFunction<CloudSdk, ICloudSdkListener, IRequestListener> make
-                : List.<BiFunction<CloudSdk, ICloudSdkListener, IRequestListener>>of(
-                        ScreenshotPollingListener::new, ShareDeviceListener::new)) {
+        for (BiFunction<CloudSdk, ICloudSdkListener, IRequestListener> make : LOGGING_LISTENERS) {
             // Appending the factory's text gives each pass its own error string, since ShadowLog
             // keeps earlier passes' lines.
             String error = "timeout " + make;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    public void screenshotAndShareLogErrorsWithoutListenerButNotSuccess() {
+        for (BiFunction<CloudSdk, ICloudSdkListener, IRequestListener> make : LOGGING_LISTENERS) {
+            // Each pass uses its own text, since ShadowLog keeps lines from earlier passes and tests.
+            String error = "dropped " + make;
+            make.apply(new CloudSdk(), null).onError(error);
+            // No app listener is there to hear it, yet CloudSdk must still record the error.
+            assertTrue(cloudSdkLogged(error));
+            // A success is not an error, so it must not go through CloudSdk's error logger.
+            String fine = "fine " + make;
+            make.apply(new CloudSdk(), (code, msg) -> { }).onSuccess(fine);
+            assertFalse(cloudSdkLogged(fine));
+        }
+    }
+
+    @Test
     public void recentClickIsLogged() {
         new RecentClickCallback(new CloudSdk()).SUnionSdkQQ();
         assertTrue(ShadowLog.getLogsForTag("CloudSdk").stream().anyMatch(l -> l.msg.contains("onRecentClick")));
